The header takes its background from the home info's dark accent color, but it only copes with the exact "#RRGGBB" or "#AARRGGBB" form. A value such as "1A237E" without the hash, a shorthand "#FFF", or stray whitespace makes the color parser throw inside the LiveData observer and take the screen down. Anything other than a missing value should either be read sensibly or fall back to the grey header. The title also keeps the layout's text color on every accent, so it can be unreadable on light or dark brand colors. It should switch to whichever of dark or light text reads best on the accent, and keep the layout's own colors on the grey fallback.

Today the home info observer starts from grey, `Color.parseColor("#9B9B9B")`. If `homeInfo` and its `getDark_accent_color()` are both non-null, it replaces the grey with `Color.parseColor(homeInfo.getDark_accent_color())` and paints `moduleHeader` with the result. The only check is for null, so whatever string the server sends goes straight into `parseColor`. That method throws `IllegalArgumentException` for a leading-hash string that is not 7 or 9 characters long. It treats anything without a hash as a color name, and fails on an empty string. No try block surrounds the call, so the exception escapes the observer callback and crashes the hosting activity. The fragment is used by the announcements and gradebook activities, so one badly typed brand color in the home info breaks both screens.

Take two inputs. The value "1A237E" has no leading '#', so `parseColor` looks it up as a name and throws "Unknown color". The value "#FFF" has a hash but is four characters long, so it throws too. After the change, "1A237E" gets its hash back and parses to the dark blue 0xFF1A237E, and "#FFF" expands to "#FFFFFF" and paints white. A value like "not a color" no longer crashes. The parse fails quietly and the header is painted grey, as it is today when the color is missing.

One alternative is to wrap the existing `parseColor` call in a try block and stop there. That removes the crash, but it still throws away a color that is plainly meant, like a missing hash or the CSS three-digit shorthand, and shows grey instead of the brand color. I prefer a small static helper that normalises the string first. It trims the string, adds a '#' only when the rest is made up entirely of hex digits, and expands a four-character "#RGB" to "#RRGGBB". Only then does it call `parseColor`, inside a catch for `IllegalArgumentException`. The hex-only test keeps named colors such as "red" or "navy" working as they do now, because none of the names `parseColor` knows consists only of hex letters. The number parser inside `parseColor` throws `NumberFormatException`, which is a subclass, so catching `IllegalArgumentException` covers a string like "#xyz" once it is expanded to "#xxyyzz". The helper returns a nullable `Integer`. That lets the observer tell "no usable accent" apart from "a usable accent that happens to equal the grey", which comparing ints against the default could not do.

The second part of the work is the title. `featureTitle` always keeps whatever text color the layout gives it, while the background behind it can now be any brand color. Pale yellow or navy will make one of the two obvious text colors unreadable. When a real accent is applied, I compute perceived brightness with the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, divided by 1000. If that is at or above 128 the title becomes `Color.BLACK`, otherwise `Color.WHITE`. These calls exist on every API level, unlike `Color.luminance`, which needs a newer platform. Yellow "#FFEB3B" gives (255·299 + 235·587 + 59·114)/1000 = 220, so the text is black. Navy "#1A237E" gives 42, so the text is white.

I deliberately do not apply that rule to the grey fallback. The grey has a brightness of 155, so the rule would turn the default title black and change how every screen without an accent looks today. Instead I capture `featureTitle.getTextColors()` right after `dataBinding.setModel(viewModel)`, before any observer is registered. I restore that `ColorStateList` whenever the observer falls back to grey. This also undoes an earlier contrast color if the home info later loses its accent, since LiveData can deliver a new value at any time. Capturing the colors in `onActivityCreated` is correct even when the view is rebuilt, because the binding there is fresh and still holds the layout's colors.

Alpha is ignored by the brightness check. A semi-transparent accent such as "#80FFFFFF" is judged as white and gets black text. That is a reasonable guess, since the header sits on the activity background, which is usually light. An eight-digit value without its hash also gets the hash back, because it passes the hex-only test, and it then parses as ARGB.

The grey default and the brightness threshold go into named constants at the top of the class, so they are not magic numbers in the code. The existing comment says `parseColor` "expects a form such as "#9B9B9B"". That is no longer the whole story, so I rewrite it to describe the fallback and the title behaviour. Importing `android.content.res.ColorStateList` is the only new import. `Color` is already imported.

Nothing a caller relies on changes. `setMenuButtonClickListener`, `getViewModel`, `getLayoutRes` and the `onCreate` flag handling stay as they are. The other three observers are untouched. The only visible differences are that malformed accent strings no longer crash, and that the title color follows the accent when one is present. I am assuming `featureTitle` is a `TextView` or a subclass, which it probably is given the existing `setText(title)` call, so `getTextColors` and both `setTextColor` overloads are available.

A unit test should cover the parser on its own. It should check that "1A237E", "#1a237e" and " #1A237E " all give 0xFF1A237E, that "#FFF" gives 0xFFFFFFFF, and that "red" still gives `Color.RED`. It should also check that "", "#12345" and "zz" return null. For the contrast helper, it should pin 0xFFFFEB3B to black, 0xFF1A237E to white, and the boundary at exactly 128, which should come out black.

On a device, the check would be to post a home info with a bad accent, then a good one, then null. The header should go grey with the layout's title color, then take the accent with a contrasting title, then return to grey with the original title color, and it should never throw.

@@ -6,6 +6,7 @@
  */
 package com.renbera.general.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,15 @@
 import com.bumptech.glide.Glide;
 
 public class HeaderFragment extends BaseFragment<FeatureViewModel, FragmentHeaderBinding> {
+
+    // Background used when there is no home info or its accent color cannot be read.
+    private static final int DEFAULT_HEADER_COLOR = Color.parseColor("#9B9B9B");
+
+    // Perceived brightness (0-255) at or above which the title switches to dark text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    // The title colors the layout defines, restored whenever the default background is shown.
+    private ColorStateList defaultTitleColors;
 
     @Override
     protected Class<FeatureViewModel> getViewModel() {
@@ -46,6 +56,7 @@
         // becomes active.
         viewModel.setTitle(getActivity().getTitle().toString());
         dataBinding.setModel(viewModel);
+        defaultTitleColors = dataBinding.featureTitle.getTextColors();
 
         final HeaderFragment fragment = this;
 
@@ -58,13 +69,18 @@
         });
 
         viewModel.getHomeInfo().observe(this, homeInfo -> {
-            // Grey is the fallback when there is no home info or it carries no dark accent color;
-            // parseColor expects a form such as "#9B9B9B".
-            int color = Color.parseColor("#9B9B9B");
-            if (homeInfo != null && homeInfo.getDark_accent_color() != null) {
-                color = Color.parseColor(homeInfo.getDark_accent_color());
+            // Grey is the fallback when there is no home info or its dark accent color is missing
+            // or unreadable. On that fallback the title keeps the layout's colors; on an accent it
+            // switches to whichever of black or white reads better.
+            String accent = homeInfo != null ? homeInfo.getDark_accent_color() : null;
+            Integer accentColor = parseAccentColor(accent);
+            if (accentColor != null) {
+                fragment.dataBinding.moduleHeader.setBackgroundColor(accentColor);
+                fragment.dataBinding.featureTitle.setTextColor(contrastingTextColor(accentColor));
+            } else {
+                fragment.dataBinding.moduleHeader.setBackgroundColor(DEFAULT_HEADER_COLOR);
+                fragment.dataBinding.featureTitle.setTextColor(defaultTitleColors);
             }
-            fragment.dataBinding.moduleHeader.setBackgroundColor(color);
         });
 
         viewModel.getHeaderImageUri().observe(this, uri -> {
@@ -83,6 +99,35 @@
         });
     }
 
+    /**
+     * Reads an accent color leniently: surrounding whitespace is ignored, a missing '#' is added
+     * to a bare hex value and the #RGB shorthand is expanded. Returns null when the value is
+     * missing or still cannot be parsed.
+     */
+    private static Integer parseAccentColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setMenuButtonClickListener(View.OnClickListener listener) {
         // Needs dataBinding to be set up already; the listener is attached only when the binding
         // holds a navigation button.
@@ -90,4 +135,14 @@
             dataBinding.navigationButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the perceived
+     * brightness of the opaque color.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
